The check that decides whether a re-login was rejected by the server looks for "401" or "403" anywhere in the cause's message. A server failure whose request number happens to contain those digits therefore counts as a rejection, and the stored login data is erased. The check also crashes when the error has no cause or the cause has no message, and misses a status held by a deeper cause.

Make it answer true only when the first HTTP error status the error carries is 401 or 403, and false when it carries none.

isClientSideServerError is one boolean expression: the error is not null, and the message of its direct cause contains the text "401" or the text "403". It treats the message as a bag of characters, although the question being asked is about a number, the status the server answered with. Nothing in the expression separates a status from a request number, a duration or a longer figure that happens to hold the same three digits.

The cost of a wrong yes is high. ReloginCorporateAction calls logoutCorporateCustomer when this method returns true, and ReloginRetailAction calls both logout helpers. A passing server failure can thus make a customer lose the saved login, although the credentials were never refused. A wrong no is milder, since the stored data then probably survives until the next attempt, but a genuine refusal still has to be recognised.

Take a cause whose message is "Error 500, request 140377". The present expression finds "403" inside 140377 and returns true. With the new lines, the first number that qualifies as an error status is 500, and the method returns false. For "HTTP/1.1 401 Unauthorized" the present code returns true, and so does the new code: 1.1 does not have the shape of a status, and 401 is the first one that does.

Putting digit boundaries around 401 and 403 would be the smallest repair, but it goes only halfway. A message such as "502 Bad Gateway, order 403" would still count as a refusal, because the order number stands alone. I prefer to read the status first and compare it afterwards, so the first error status in the message decides and later numbers have no say. Asking the exception for a typed status would be better still, but the present code relies only on the cause and its message, and I have no evidence that the cause's type offers more.

The pattern needs care about what may pass for a status. Accepting every number from 400 to 599 would let the port in "https://host:443/login: 401" win over the real answer, and a refusal that is recognised today would be missed. I therefore accept 400 to 439, 451 and 500 to 519, which leaves 443 out and still covers the usual error statuses. A candidate may not touch another digit, nor be a part of a dotted number, so "took 0.403 s" gives no status. Letters next to the number stay allowed, because "HTTP401" is recognised now and should remain so. The price is that an identifier mixing letters and digits can still mislead the check if it comes before the true status.

The present expression also dereferences the cause and its message without looking. An error without a cause, or a cause without a message, ends in a NullPointerException in the middle of deciding what went wrong. Carrying no status is a legitimate answer here, and it means the error is not known to be a refusal, so the method returns false. Callers then go on with whatever they do for other failures, which is probably the right path but should be checked in both subclasses.

A related gap is a cause that only wraps another one. If the direct cause says "Login failed" and its own cause says "403 Forbidden", the present code returns false, as it never looks further down. The new code moves along the chain until some message yields a status, and the outermost one wins. Since a chain of causes can in principle loop back on itself, I stop after ten causes; real chains should be well below that, and a re-login must not hang over a malformed exception.

The method keeps its name, signature and visibility, so the subclasses compile as they are. The reading of the status goes into private static helpers, which cannot clash with anything a subclass declares, and the numbers become named constants. The method's comment says "anywhere in it", which will no longer be true, so it has to describe the new rule. The introductory comment of the file should also say what the classification rests on.

Tests should pin down both directions: plain 401 and 403 messages give true, while 500 followed by a number containing or equal to 403 gives false. The port example must give true, and the duration example false. Beyond those, I would cover a null error, an error without a cause, a cause with a null message, a status found only in a nested cause, and two causes that refer to each other, where the call must return. Building a RestServerError with a chosen cause may need a mock, depending on its constructors.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding shared helpers for re-login actions: removing stored corporate or retail
- * login data from preferences, and classifying server errors. hasProblems, invalidCustomerType and
+ * login data from preferences, and classifying server errors by the HTTP status named in the
+ * messages of their causes. hasProblems, invalidCustomerType and
  * errorMessage start as false and null, and nothing in this class sets them. The injected
  * preference fields must be set before either logout helper runs.
  */
@@ -19,7 +20,23 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ReloginAction extends SecurityRestAction<ReloginResponse> {
+
+    /**
+     * An HTTP error status that is not part of a longer or dotted number. Only 400-439, 451 and
+     * 500-519 are taken, so that a port such as 443 does not pass for a status.
+     */
+    private static final Pattern ERROR_STATUS =
+            Pattern.compile("(?<!\\d)(?<!\\d\\.)(4[0-3]\\d|451|5[01]\\d)(?!\\d|\\.\\d)");
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
+    private static final int MAX_CAUSES = 10;
 
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
@@ -69,11 +86,12 @@
     }
 
     /**
-     * True when the cause's message contains "401" or "403" anywhere in it; a null argument gives
-     * false.
+     * True when the first HTTP error status carried by the error's causes is 401 or 403; a null
+     * argument, or an error that carries no status, gives false.
      */
     public boolean isClientSideServerError(final RestServerError e) {
-        return e != null && (e.getCause().getMessage().contains("401") || e.getCause().getMessage().contains("403"));
+        final int status = findErrorStatus(e);
+        return status == STATUS_UNAUTHORIZED || status == STATUS_FORBIDDEN;
     }
 
     /**
@@ -84,4 +102,28 @@
         return null;
     }
 
+    /**
+     * Goes from the direct cause inwards and returns the first status found, or STATUS_NONE. The
+     * number of causes is limited because a chain of causes may loop.
+     */
+    private static int findErrorStatus(final RestServerError e) {
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final int status = parseErrorStatus(cause.getMessage());
+            if (status != STATUS_NONE) {
+                return status;
+            }
+            cause = cause.getCause();
+        }
+        return STATUS_NONE;
+    }
+
+    private static int parseErrorStatus(final String message) {
+        if (message == null) {
+            return STATUS_NONE;
+        }
+        final Matcher matcher = ERROR_STATUS.matcher(message);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : STATUS_NONE;
+    }
+
 }
